When a user saves a POD in the rubric, the name is stored exactly as typed. A trailing space from the keyboard ends up in the entry, and a name made only of spaces is accepted. Names should be saved without whitespace at either end. A blank name should not be saved: the form should stay open and show an error on the name field, so that every saved entry has a readable name.

At present onSaveClick builds a PODRubricItemView from the raw text of et_pod_name, once for editPOD and once for addPOD. Neither path looks at the name, so whatever whitespace the field holds goes to PodRubricStore. Phone keyboards often append a space after an accepted suggestion, which makes a stray trailing space easy to produce without noticing. The file header says that save works on the text read back from the views, so this function is the natural point to tidy the name.

I read the name once at the top and trim it, then read the POD once and build a single item that both store calls share. That way the edit and add paths cannot drift apart in how they treat the name. The alternative is to trim while the user types, in PodNameWatcher, which is a TextWatcher built with this fragment. I don't want that, because removing a trailing space during typing would get in the way of a name with several words. Trimming inside PodRubricStore would clean the stored value, but the store is a poor place to keep the form open and mark the field.

Trimming creates one case that needs a decision: a name of only spaces becomes empty. Storing it would leave an entry with no readable label, so onSaveClick sets an error on the field, gives it focus and returns. The return has to come before the duplicate check and before the back navigation, otherwise the form would close and the error would never be seen. One consequence is that a blank name together with an already stored POD now gives the field error instead of the duplicate popup. Once the name is filled in, the duplicate check applies as before. PodNameWatcher may already block some blank names by disabling the save button. That still has to be checked, but the guard is harmless if it does.

For example, with editMode false and a POD that is not yet stored, typing "Casa mare " today passes "Casa mare " with its trailing space to addPOD. With the new code addPOD receives "Casa mare", and the space between the words is kept. Typing three spaces today passes those three spaces to addPOD and then navigates back. With the new code nothing reaches the store, the field shows "Inserisci un nome" and the form stays open. The message is a literal in the code, so it is not translated.

A test should pin down the trimmed name on both the edit and the add path, and check that inner spaces survive. It should also check that a blank name triggers neither a store call nor onBackPressed in either mode. The duplicate case with a valid name should still show the popup and go back. The POD text itself is passed on untouched, since isPODAlreadyPresent and probably editPOD depend on its exact value.

@@ -4,7 +4,7 @@
  * initData must run before initView. The activity is checked against VerifyInterruptionActivity
  * and ReportInterruptionActivity before each toolbar, back or delete call, and nothing happens for
  * any other activity. The save and delete actions work on text read back from the views, not on
- * the stored fields, except for editMode.
+ * the stored fields, except for editMode. Save trims the name first and refuses a blank one.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.interruption
 
@@ -81,27 +81,26 @@
 
         // The fragment is passed in explicitly, and the name and POD come from the current view
         // text. In edit mode the entry is overwritten. Otherwise, a POD already in the store only
-        // shows the duplicate popup. The back call below runs in all three cases.
+        // shows the duplicate popup. The back call below runs in all three cases. A blank name
+        // stops before any of them: the field shows an error and the form stays open.
         fun onSaveClick(fragment: PODRubricFragment, view: View){
+            val nameField = fragment.view!!.findViewById<EditText>(ViewIdentifiers.et_pod_name)
+            // Only whitespace at the two ends is dropped; spaces between words are kept.
+            val name = nameField.text.toString().trim()
+            if (name.isEmpty()) {
+                nameField.error = "Inserisci un nome"
+                nameField.requestFocus()
+                return
+            }
+            val pod = fragment.view!!.findViewById<TextView>(ViewIdentifiers.pod_tv).text.toString()
+            val item = PODRubricItemView(name, pod)
             if (fragment.editMode)
-                PodRubricStore.editPOD(
-                    fragment.ctx,
-                    PODRubricItemView(
-                        fragment.view!!.findViewById<EditText>(ViewIdentifiers.et_pod_name).text.toString(),
-                        fragment.view!!.findViewById<TextView>(ViewIdentifiers.pod_tv).text.toString()
-                    )
-                )
+                PodRubricStore.editPOD(fragment.ctx, item)
             else
-                if (PodRubricStore.isPODAlreadyPresent(fragment.ctx,fragment.view!!.findViewById<TextView>(ViewIdentifiers.pod_tv).text.toString()))
+                if (PodRubricStore.isPODAlreadyPresent(fragment.ctx, pod))
                     PodRubricStore.showPopupDuplicatePOD(fragment.ctx)
                 else
-                    PodRubricStore.addPOD(
-                        fragment.ctx,
-                        PODRubricItemView(
-                            fragment.view!!.findViewById<EditText>(ViewIdentifiers.et_pod_name).text.toString(),
-                            fragment.view!!.findViewById<TextView>(ViewIdentifiers.pod_tv).text.toString()
-                        )
-                    )
+                    PodRubricStore.addPOD(fragment.ctx, item)
             // Navigates back through the activity once the store has been updated or the duplicate
             // popup has been shown.
             when (fragment.requireActivity()) {
